Saving the city and address can leave the phone and the server disagreeing. If the city request succeeds and the address request fails, the server has the new city while local user info keeps the old one, and the user sees only the server's message. Edits made while a save is running can also get mixed into it. A save should send and store exactly what was on the screen when it began, and an accepted city should be stored locally even if the address fails. The failure message should then say that the city was saved, and saving again with that city should send only the address.

Saving on this screen is two requests in a row. The click handler sends a map that holds only `city`, `CityUpdateCallback.onResp` calls `updateAddress`, and that sends a second map that holds only `address`. Local user info is written in one place, `AddressUpdateCallback.onResp`, after both requests have succeeded. The two steps are therefore treated as a single unit locally, although the server accepts them one at a time.

That mismatch is the first problem. Suppose local info holds 杭州, and the user picks 上海 and types 南京路2号. The city request succeeds and the address request fails with the message 超时. Under the present lines the server now has 上海, local info still has 杭州, and the toast says only 超时. The city label starts from stored user info, so the next visit to the screen offers 杭州 again, and saving from there would quietly undo the accepted city.

The second problem is when the values are read. The city that goes into the request is taken from `tvChooseCity` at the click, but the city that is stored later is read from the same label when the response arrives. The address is read once when the second request is built and once more when it succeeds. If the label changes from 上海 to 北京 while the city request is running, the server receives 上海 and local info ends up with 北京. The loading dialog makes this harder to do, but it is shown through `showTimedLoading`, which probably closes by itself after a while, so I don't want correctness to depend on it.

Both problems have the same remedy: a save has to own its values. I read the city and the address together in `saveUserAddress`, at the moment the checks have passed, and hand them through the callbacks to the end of the chain. With the 北京 example, the server and local info both get 上海. The later choice is not part of that save, which is the honest reading of what the user confirmed when pressing the button.

I considered keeping the two values in activity fields instead, which would leave the callback constructors alone. The weakness is a second save that starts before the first one has answered: it would overwrite the fields, and the first response would then continue with the wrong address. Values carried by the callback objects cannot be overwritten like that, so each chain stays consistent with itself.

For the partial failure, the city has to be stored as soon as the server has accepted it. I put that write at the start of `updateAddress`, because that function already means that the city step is done. In the 超时 example, local info then holds 上海 and the old address, which should match the server. The user sees 城市已更新为上海，地址保存失败：超时, so the server's message is still there, but it is now clear which half went through. A failure of the city request itself keeps its plain message, because nothing has been saved at that point.

Saving again after such a failure should not repeat the city. I remember the accepted city in `acceptedCity`, and when the label still shows the same city, `saveUserAddress` goes straight to the address request. In the example, the first save sends 上海 and then 南京路2号, and the second save sends only 南京路2号. Today the second save sends 上海 once more, and if that repeated request fails, the address is not even tried.

It is tempting to compare with `UserUtils.getCity()` and drop the extra field, since the accepted city is now stored there. I decide against it because that would also skip the city on an ordinary first save where the user changes only the address. Local info may be older than what the server has, and a first save currently always sends the city. The field limits the shortcut to a city that this very screen has seen accepted.

The field also has to be forgotten at the right time. If the user moves from 上海 to 北京 after a partial failure and the 北京 request fails, for example through a lost response, the server may hold either city. For that reason `acceptedCity` is set to null before every city request and is filled again only when `updateAddress` runs. Going back to 上海 then sends 上海 again, which costs one request and avoids a wrong guess. If the activity is recreated the field is null as well, with the same harmless effect.

Two saves with different cities that overlap, and whose responses arrive in the wrong order, can still leave the older city recorded. The present code has the same kind of race, and solving it would need cancelling or numbering the requests. I leave that aside, since the chain within each save is now correct.

`updateAddress` and both callback classes are public, so I keep their present call forms working. The new parameters come last, have defaults that read the screen, and carry `@JvmOverloads` so that Java code can use the short forms too. I know of a Java test that opens this activity through its route, which makes Java callers a real case. `AddressUpdateCallback` also goes on writing the city on success. That is normally a repeat of the same value, but it means that a callback created on its own still stores both.

The validation before saving stays where it is, with the same toasts, and only the work after it moves into its own function. The two small readers, `cityInput` and `addressInput`, apply `nullToEmpty` as the request maps do today, so the server receives the same strings for the same screen contents. The comment at the top of the class and the one about nothing being stored locally would both become false, so they have to be rewritten along with the behaviour.

A test should pin down the order and content of the requests. A normal save sends the city and then the address, stores both and finishes. With the address failing, local info must have the new city and the old address, the screen must stay open, and the toast must contain both the city and the server's message. A second save with the same city must send one request holding only `address`, while a different city must bring back the two-step chain. One more case should change the label and the text field between the click and the city response, and check that the values from the click are sent and stored.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's city and detailed address and saves them in two chained requests. Saving first
- * validates the inputs and shows a loading dialog. It then sends the city alone, and on success
- * CityUpdateCallback calls updateAddress to send the address. Only when AddressUpdateCallback
- * succeeds are both values written to local user info and the screen closed. Either failure
- * dismisses the dialog and shows the server message. The city label starts from stored user info
- * and is replaced by non-empty values from stateViewModel's keyword.
+ * validates the inputs, shows a loading dialog and takes both values from the screen. It then sends
+ * the city alone, and on success CityUpdateCallback calls updateAddress, which stores the city
+ * locally and sends the address. When AddressUpdateCallback succeeds, the address is stored too and
+ * the screen is closed. If only the address fails, saving again with the same city sends just the
+ * address. Either failure dismisses the dialog and shows the server message. The city label starts
+ * from stored user info and is replaced by non-empty values from stateViewModel's keyword.
  */
 package com.dormelio.module_center.ui.act
 
@@ -24,6 +25,9 @@
 
 @Route(path = "/module_center/UserAddressActivity")
 class UserAddressActivity : ToolbarActivity<ActUserAddressBinding, ToolbarViewModel>() {
+
+    // City the server accepted in a save that has not finished yet; null when there is none.
+    private var acceptedCity: String? = null
     
     override fun getLayoutId() = R.layout.act_user_address
     override fun getToolbarTitle() = "地址修改"
@@ -60,11 +64,7 @@
             } else if (NumberFormatUtils.isEmpty(binding?.etDetailAddress?.text) || "请输入详细地址" == "${binding?.etDetailAddress?.text}") {
                 ToastUtils.showShort("请输入详细地址")
             } else {
-                AlertDialogs.showTimedLoading(this, "正在设置...")
-                val map = HashMap<String, String>()
-                // This first request carries only the city; the address follows in updateAddress.
-                map["city"] = NumberFormatUtils.nullToEmpty("${binding?.tvChooseCity?.text}")
-                UserUtils.newUpdateUserInfo(map, CityUpdateCallback(this))
+                saveUserAddress()
             }
         }
         // 城市选择
@@ -73,22 +73,53 @@
 
     override fun loadData() {
     }
+
+    private fun cityInput(): String = NumberFormatUtils.nullToEmpty("${binding?.tvChooseCity?.text}")
+
+    private fun addressInput(): String = NumberFormatUtils.nullToEmpty("${binding?.etDetailAddress?.text}")
+
     /**
-     * Runs as the second step, after the city request succeeds; city is passed on only so it can
-     * be stored locally once this request also succeeds.
+     * Saves the values that are on the screen now; later edits do not affect this save. The city
+     * request is skipped when the server already accepted this city but the address failed.
      */
-    fun updateAddress(city: String) {
+    private fun saveUserAddress() {
+        AlertDialogs.showTimedLoading(this, "正在设置...")
+        val city = cityInput()
+        val address = addressInput()
+        if (city == acceptedCity) {
+            updateAddress(city, address)
+            return
+        }
+        // Until this request succeeds, it is not certain which city the server holds.
+        acceptedCity = null
         val map = HashMap<String, String>()
-        map["address"] = NumberFormatUtils.nullToEmpty("${binding?.etDetailAddress?.text}")
-        UserUtils.newUpdateUserInfo(map, AddressUpdateCallback(city, this))
+        // This first request carries only the city; the address follows in updateAddress.
+        map["city"] = city
+        UserUtils.newUpdateUserInfo(map, CityUpdateCallback(this, city, address))
+    }
+
+    /**
+     * Runs as the second step, once the server has accepted city. The city is stored locally right
+     * away, so that a failing address request does not leave the old one behind.
+     */
+    @JvmOverloads
+    fun updateAddress(city: String, address: String = addressInput()) {
+        acceptedCity = city
+        UserUtils.updateLocalUserInfo("city", city)
+        val map = HashMap<String, String>()
+        map["address"] = address
+        UserUtils.newUpdateUserInfo(map, AddressUpdateCallback(city, this, address))
     }
 
     /** 城市修改成功更新地址 */
-    class CityUpdateCallback(private val activity: UserAddressActivity) : RequestCallback2<String?> {
+    class CityUpdateCallback @JvmOverloads constructor(
+        private val activity: UserAddressActivity,
+        private val city: String = activity.cityInput(),
+        private val address: String = activity.addressInput()
+    ) : RequestCallback2<String?> {
 
         override fun onResp(result: String?) {
-            // The city is read from the label at response time, not when saving started.
-            activity.updateAddress("${activity.binding?.tvChooseCity?.text}")
+            activity.updateAddress(city, address)
         }
 
         override fun onFailer(msg: String) {
@@ -98,14 +129,17 @@
     }
 
     /** 地址修改成功 */
-    class AddressUpdateCallback(private val city: String, private val activity: UserAddressActivity) : RequestCallback2<String?> {
+    class AddressUpdateCallback @JvmOverloads constructor(
+        private val city: String,
+        private val activity: UserAddressActivity,
+        private val address: String = activity.addressInput()
+    ) : RequestCallback2<String?> {
 
         override fun onResp(result: String?) {
             AlertDialogs.dismissLoadingDialog()
-            // Local info is updated only here, so if the city request succeeds but the address one
-            // fails, nothing is stored locally.
+            // Both values belong to this save; updateAddress has normally stored the city already.
             UserUtils.updateLocalUserInfo("city", city)
-            UserUtils.updateLocalUserInfo("address", NumberFormatUtils.nullToEmpty("${activity.binding?.etDetailAddress?.text}"))
+            UserUtils.updateLocalUserInfo("address", address)
             // The server result is used as a format string with "地址信息" inserted; a null result
             // gives an empty toast.
             val tips = String.format(result ?: "", "地址信息")
@@ -115,7 +149,8 @@
 
         override fun onFailer(msg: String) {
             AlertDialogs.dismissLoadingDialog()
-            ToastUtils.showShort(msg)
+            // The city is saved at this point, so only the address has to be sent again.
+            ToastUtils.showShort("城市已更新为${city}，地址保存失败：${msg}")
         }
     }
 }
